A step back on a pager that cannot go back is meant to do nothing, yet it still fires the pending action. The user stays on the same page, but an action that belongs to leaving the page has already run, and it may run again on every further attempt.

A back step with nowhere to go should have no effect at all and leave the pending action waiting, even if running that action would have made going back possible. Jumps, forward steps and back steps that can move should keep running the pending action first, as they do today.

onStep dispatches the pending action as its very first act, before it looks at event.direction. Only afterwards, in the PREVIOUS branch, does it ask pager.state.value.canGoBack(), and when the answer is false it skips navigate(PageTarget.BACK). The comment there says the step does nothing in that case, which is only true of the navigation. The dispatch has already happened by then, and it cannot be taken back.

The comment in onJump states the intent well: the pending action runs with its current state before the page changes. A back step that is refused changes no page, so it has no reason to run the action. What the action does is decided elsewhere, but it probably submits or reports something tied to the page being left, and firing that while the user stays put is a wrong signal. Nothing in onStep clears pendingAction either, so unless the dispatch or the controller does so, each further attempt fires it again.

The cause is purely one of order, so I want the decision to move before the side effect. The simplest version would put the canGoBack() check at the top of onStep, but that mixes a question about going back into forward steps, which do not need it. It is cleaner to let each direction decide when it is about to move. NEXT runs the action at the start of its branch, and PREVIOUS runs it only inside the check. With the jump that makes three callers of the same dispatch, so I put it in one private suspend function, runPendingBeforeMove, whose comment carries the rule that callers must already have settled on a move.

The back step needs a second look at the state. Today canGoBack() is read after the dispatch, so if the action itself alters the pager and going back stops being possible, navigate is not called. If I only checked beforehand, that protection would be lost and the pager could be told to go back when it no longer can. I therefore check once before running the action and once more before navigating. The second check looks redundant at a glance, so it deserves a short comment.

Take a pager where canGoBack() is false and one action is pending with state value v. Under the present lines a PREVIOUS step calls dispatch(v) once and navigate zero times; three such steps give three dispatches if the action stays pending. Under the new lines the same step calls neither, however often it is repeated, and pendingAction is left alone. Now take canGoBack() true before and after the action: both versions call dispatch(v) once and then navigate(PageTarget.BACK) once, in that order.

One corner does change beyond the plain refusal. If canGoBack() is false and the action would have turned it true, the present code dispatches and then goes back, while the new code stops at the first check. I accept that, because a step that is impossible when it arrives should not run an action in the hope that it becomes possible, and the task asks for exactly this.

I leave jumps and forward steps unconditional. A jump to START may land on the page already in view, and an IGNORE step at the end may not move, but the handler asks no question about either today. Whether navigate(PageTarget.FIRST) or advance(DismissMode.NONE) does useful work in those cases would have to be checked in the controller, so skipping the action there would be a guess. The constructor stays as it is, so PagerModel, which builds the handler with its scene, itself and its layout data, needs no change. The header comment does need one, since it says that every step dispatches first.

Tests should use a fake pending action that counts dispatches. They should pin down no dispatch and no navigation for a refused back step, dispatch before navigate for an allowed one, dispatch without navigate when the action itself removes the way back, and one dispatch each for a jump and for a forward step under every end behavior. With no pending action, an allowed back step must still navigate.

@@ -1,7 +1,9 @@
 /*
- * Turns pager jump, tap and step actions into calls on the controller. Jumps and steps first
- * dispatch any pending action with its current state value, then navigate. Taps pause or resume
- * the pager and record in pausedByTap whether a tap caused the pause.
+ * Turns pager jump, tap and step actions into calls on the controller. Any pending action is
+ * dispatched with its current state value just before the pager is asked to move: on every jump,
+ * on every step forward, and on a step back only when the pager can go back. A step back with
+ * nowhere to go has no effect and leaves the pending action waiting. Taps pause or resume the
+ * pager and record in pausedByTap whether a tap caused the pause.
  */
 package unnamed
 
@@ -13,12 +15,23 @@
 
     override suspend fun onJump(event: PagerAction.Jump) {
         with(controller) {
-            // The pending action runs with its current state before the page changes.
-            pendingAction?.let { it.dispatch(it.state.value) }
+            runPendingBeforeMove()
             return when (event.target) {
                 PagerAction.Jump.Target.START -> navigate(PageTarget.FIRST)
                 PagerAction.Jump.Target.END -> navigate(PageTarget.LAST)
             }
+        }
+    }
+
+    /**
+     * Runs the pending action, if there is one, with its current state before the page changes.
+     *
+     * Call this only once it is settled that the pager will be asked to move. The action cannot be
+     * taken back, so an event that is going to be refused must not get this far.
+     */
+    private suspend fun runPendingBeforeMove() {
+        with(controller) {
+            pendingAction?.let { it.dispatch(it.state.value) }
         }
     }
 
@@ -50,9 +63,10 @@
 
     override suspend fun onStep(event: PagerAction.Step) {
         with(controller) {
-            pendingAction?.let { it.dispatch(it.state.value) }
+            // Each direction runs the pending action itself, once it knows that it will move.
             return when (event.direction) {
                 PagerAction.Step.Direction.NEXT -> {
+                    runPendingBeforeMove()
                     // At the end, DISMISS dismisses, WRAP advances with DismissMode.FIRST, and
                     // IGNORE advances with DismissMode.NONE.
                     when (event.endBehavior) {
@@ -63,8 +77,15 @@
                 }
                 PagerAction.Step.Direction.PREVIOUS -> {
                     // Going back only happens when the pager can go back; otherwise the step does
-                    // nothing.
-                    if (pager.state.value.canGoBack()) navigate(PageTarget.BACK)
+                    // nothing, and the pending action is left for the next real move.
+                    if (pager.state.value.canGoBack()) {
+                        runPendingBeforeMove()
+                        // The action may have changed the pager, so the state is read again before
+                        // navigating.
+                        if (pager.state.value.canGoBack()) {
+                            navigate(PageTarget.BACK)
+                        }
+                    }
                     Unit
                 }
             }
